The picture shown when an image cannot be loaded is fixed inside each loader in GlideUtils. Only the circular photo loader falls back to R.mipmap.morentouxiang; the rounded, plain, cropped and general circular ones always use R.mipmap.morentu. A screen that shows a person's portrait in a rounded or plain view therefore gets the same stand-in as any other picture. Let a caller of any of those four loaders choose the stand-in for a single call. Existing calls must keep compiling and show what they show today, including which loaders have a loading placeholder and which do not.

Each loader in this class decides two things at once: how the picture is shaped and which image stands in for it when it fails. The shape is what the method names promise, while the stand-in is a constant buried in the Glide chain. loadImageRound, loadImageCircle, loadImageK and loadImage all write R.mipmap.morentu, and a caller has no parameter to say otherwise.

The one exception shows the cost of that. loadPhotoCircle has the same guard, the same CircleCrop and the same catch block as loadImageCircle, and differs only in using R.mipmap.morentouxiang for error and placeholder. So the only way to get another stand-in today is to copy a whole loader. Following that pattern for rounded and plain portraits would mean two more copies, and another for every further image someone wants.

The need is real in the program. SearchHotRenAdapter passes data.getPhoto() to loadImageRound, and KeyPersonnelAdapter passes bean.getHuman_image() to loadImageK. Both are very probably pictures of people, yet both end up with R.mipmap.morentu on failure, while the circular photos on the mine screens get R.mipmap.morentouxiang.

I want the stand-in to be an argument. Each of the four loaders gets a variant with one more int, defaultRes, at the end, and the present signature forwards to it with R.mipmap.morentu. That keeps every existing call valid, and the working code lives in one place per shape. loadPhotoCircle then has no reason to own a Glide chain and becomes a call to the circular loader with R.mipmap.morentouxiang, its name and signature untouched.

The alternative the code itself suggests is a separate photo method for each shape, next to loadPhotoCircle. It would read well at the call site, but it ties the choice to two images and repeats the guard and the try block each time. Another route is to accept a RequestOptions from the caller. That is more flexible than anyone here needs, and it lets a caller replace the transform by accident, which defeats the purpose of loaders named after their shape.

The loaders do not treat the stand-in alike, and I have to preserve that. The rounded and circular ones set it both as placeholder and as error, so it appears while loading and stays on failure. loadImageK and loadImage set only the error image, and their comments say there is no placeholder. With a caller's choice, defaultRes takes over exactly the roles that R.mipmap.morentu has in each loader. Adding a placeholder to the last two would change what current screens show during a load, so I leave that alone and say in their comments that the image appears only after a failure.

Take loadImageRound(context, photo, view, 3) where photo is an address that cannot be fetched. Under the present lines the view shows R.mipmap.morentu while loading and again after the failure. Under the new lines the same call forwards with R.mipmap.morentu and gives the same two states. Calling it with 3 and then R.mipmap.morentouxiang shows R.mipmap.morentouxiang in both states instead, and a photo that does load is still rounded at 3 dp. For loadImageK with the same bad address and R.mipmap.morentouxiang, nothing stands in during the load and the chosen image appears once it fails; today that would be R.mipmap.morentu, with no way to ask for another.

A null source deserves a remark. All loaders return before touching Glide in that case, so the view keeps whatever it had, and in a recycled row that may be an earlier picture. Someone passing defaultRes might expect it to cover this too. Changing it would alter what present callers get, and it is a different question from which image is used, so the early return stays and the class comment states that defaultRes does not show for a null source.

Two smaller points belong in that comment as well. Glide applies the transform to the loaded bitmap and not to the placeholder or error drawable, so a square defaultRes passed to the circular loader is not turned into a circle. That already holds for the two images in use, but it matters more once callers pick their own. The other point is that the value must be a resource id. In loadImageRound two ints now sit side by side, corner first and defaultRes second, and swapping them would compile. I considered a resource annotation for this, but nothing in these lines tells me which annotation package the project uses, so a clear name and comment have to do.

Overload resolution is safe, since the variants differ in the number of arguments. For loadPhotoCircle the forwarded path has the same null check, the same CircleCrop, the same image in both roles and the same printed exception, so its callers should notice nothing. Moving the portrait adapters over to the new argument is a separate step in their own files; until then they look as they do now.

A test should pin the compatibility first: with a source that fails, the short forms end on R.mipmap.morentu and loadPhotoCircle on R.mipmap.morentouxiang. Then each longer form should end on the id it was given. It should also check that loadImageK and loadImage show no stand-in before the load finishes, and that a null source leaves the view's current drawable in place even when defaultRes is supplied. These need an Android environment with Glide running, so probably an instrumented test, or a quick check on a device with a bad address.

@@ -10,12 +10,24 @@
 
 /**
  * Every loader returns silently on a null context or source and only prints exceptions.
+ * <p>
+ * defaultRes is the drawable or mipmap id of the image that stands in for a picture that cannot be
+ * loaded. The crop or rounding of the loader is not applied to it. A null source leaves the view
+ * as it is, so defaultRes does not show in that case.
  */
 public class GlideUtils {
     /**
      * 加载 本地或网络 圆角 图片
      */
     public static void loadImageRound(Context context, Object source, ImageView imageView, int corner) {
+        loadImageRound(context, source, imageView, corner, R.mipmap.morentu);
+    }
+
+    /**
+     * Same as loadImageRound above, but placeholder and error use defaultRes. Mind the order of
+     * the last two arguments: corner in dp first, then the resource id.
+     */
+    public static void loadImageRound(Context context, Object source, ImageView imageView, int corner, int defaultRes) {
         if (context == null || source == null) {
             return;
         }
@@ -23,10 +35,10 @@
         try {
             RequestOptions options = new RequestOptions();
             // corner is in dp and is converted to pixels before rounding. Placeholder and error
-            // both use R.mipmap.morentu.
+            // both use defaultRes.
             RequestOptions realoptions = options.bitmapTransform(new CenterCropRoundCornerTransform(ScreenUtil.dip2px(context, corner)))
-                    .error(R.mipmap.morentu)
-                    .placeholder(R.mipmap.morentu);
+                    .error(defaultRes)
+                    .placeholder(defaultRes);
             Glide.with(context).load(source)
                     .apply(realoptions)
                     .into(imageView);
@@ -39,11 +51,18 @@
      * 加载 本地或网络 圆形 图片
      */
     public static void loadImageCircle(Context context, Object source, ImageView imageView) {
+        loadImageCircle(context, source, imageView, R.mipmap.morentu);
+    }
+
+    /**
+     * Same as loadImageCircle above, but placeholder and error use defaultRes.
+     */
+    public static void loadImageCircle(Context context, Object source, ImageView imageView, int defaultRes) {
         if (context == null || source == null) {
             return;
         }
         try {
-            Glide.with(context).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.morentu).placeholder(R.mipmap.morentu)).into(imageView);
+            Glide.with(context).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(defaultRes).placeholder(defaultRes)).into(imageView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,20 +72,21 @@
      * Same as loadImageCircle, but placeholder and error use R.mipmap.morentouxiang.
      */
     public static void loadPhotoCircle(Context context, Object source, ImageView imageView) {
-        if (context == null || source == null) {
-            return;
-        }
-        try {
-            Glide.with(context).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang)).into(imageView);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadImageCircle(context, source, imageView, R.mipmap.morentouxiang);
     }
 
     /**
      * 加载 本地或网络 图片
      */
     public static void loadImageK(Context context, Object source, ImageView imageView) {
+        loadImageK(context, source, imageView, R.mipmap.morentu);
+    }
+
+    /**
+     * Same as loadImageK above, but the error image is defaultRes. It shows only after the load
+     * has failed.
+     */
+    public static void loadImageK(Context context, Object source, ImageView imageView, int defaultRes) {
         if (context == null || source == null) {
             return;
         }
@@ -74,7 +94,7 @@
         try {
             // No crop and no placeholder, only the error image.
             Glide.with(context).load(source).
-                    error(R.mipmap.morentu)
+                    error(defaultRes)
                     .into(imageView);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,6 +105,14 @@
      * 加载 本地或网络 图片
      */
     public static void loadImage(Context context, Object source, ImageView imageView) {
+        loadImage(context, source, imageView, R.mipmap.morentu);
+    }
+
+    /**
+     * Same as loadImage above, but the error image is defaultRes. It shows only after the load
+     * has failed.
+     */
+    public static void loadImage(Context context, Object source, ImageView imageView, int defaultRes) {
         if (context == null || source == null) {
             return;
         }
@@ -93,7 +121,7 @@
             // centerCrop fills the view and trims the overflow. There is no placeholder.
             Glide.with(context).load(source)
                     .centerCrop()
-                    .error(R.mipmap.morentu)
+                    .error(defaultRes)
                     .into(imageView);
         } catch (Exception ex) {
             ex.printStackTrace();
